The newcomer reward dialog sizes its background image from the screen width alone, and only once, when its views are set up. On a landscape screen, 80% of the width can make the image taller than the screen. If the screen rotates while the dialog is open, the image also keeps the width chosen for the old orientation. The image should stay within 80% of the screen height as well, keep its proportions, and follow screen changes while the dialog is showing. Screens where it already fits should look as they do today.

Today `initView` computes `contentContainerWith` as `context.screenWidth` times `DIALOG_WIDTH_PERCENT`, truncated to an `Int`. It then posts a `Runnable` that writes this number into the layout params of `newcomerRewardDialogContainer`. Nothing in that calculation looks at the screen height or at the shape of the image. The number is also captured before the `Runnable` runs, and this code never computes it again.

That gives two faults with different causes. The first is a missing limit: on a wide, low screen, 80% of the width is a large number, and an image that keeps its proportions grows in height along with it. The second is timing: if the host activity handles rotation itself and stays alive, the dialog stays open with a width that belongs to the previous orientation. If the activity is recreated instead, the second fault probably does not arise, but the first one still does.

Take an image of 600 by 800 pixels as an example. On a screen 1080 wide and 2400 high, the present lines give 864, and the image needs 1152 pixels of height, which fits. On a screen 2400 wide and 1080 high they give 1920, and the image would need 2560 pixels of height, more than twice what is there. If the dialog opens in portrait and the screen then turns, the width stays 864, and the 1152 pixels of height still exceed 1080.

I will keep the existing width rule as one limit and add a second one derived from the height. The height limit is 80% of `heightPixels`, and multiplying it by the image's width and dividing by its height gives the widest image that still fits. The smaller of the two limits wins. For the same image in portrait, the second limit is 1440, so the result remains 864. In landscape it is 648, which beats 1920 and gives an image 864 pixels high. A separate `DIALOG_HEIGHT_PERCENT` keeps this limit adjustable without touching the width rule, and the remaining 20% leaves some room for the close button if the layout places it outside the image.

For the timing I considered leaving the `post` in `initView` and listening for configuration changes through the application. Those callbacks may arrive before the dialog's own resources carry the new metrics, so the recalculation could read old values. A global layout listener runs after the window itself has been laid out, and that is when the new size matters. It also covers the first showing, so the one-off `post` is no longer needed, and the width is still applied just after the first layout rather than inside `initView`.

I register the listener in `onStart` and not in `initView`, because a `ViewTreeObserver` is tied to one attachment of the window. If the dialog is dismissed and shown again, a listener added only during view setup would be lost, whereas `onStart` runs for each showing. I need no matching removal, since the observer goes away with the window when the dialog is dismissed.

The listener must not feed itself. Assigning layout params requests another layout, which would call the listener again, so `updateContainerWidth` returns early when the width already matches. The computed width depends only on the screen metrics and the image's intrinsic size, never on the current layout, so the second call finds an equal value and stops there.

Some images give no usable proportions. The drawable may be absent, or its intrinsic size may be zero or negative, as it is for a plain colour. In those cases I fall back to the width limit alone, which is the number the dialog uses now, and this also avoids a division by zero. Two things outside this code still have to be checked: that the layout lets the container's height follow its width, and that `screenWidth` reads current metrics instead of a stored value. If `screenWidth` is stored, the width limit stays old after a rotation, though the height limit still adapts.

A test should pin down the width for the 600 by 800 image: 864 on the portrait screen and 648 on the landscape one. It should also change the metrics while the dialog is showing and expect the width to follow after the next layout, then dismiss and show the dialog again and expect the same. A container without a drawable should still get 80% of the screen width. The constructor and its `dismiss` lambda keep their form, so `NewcomerRewardCallback` and `ContainerWidthTask`, which both take this dialog, need no adjustment. The opening comment mentions only the screen width, so I will bring it in line with the new rule.

@@ -1,5 +1,7 @@
 /*
- * Shows the newcomer reward dialog and sizes its background image to 80% of the screen width. The
+ * Shows the newcomer reward dialog. Its background image takes 80% of the screen width, or less if it
+ * would otherwise be taller than 80% of the screen height. The size follows screen changes while the
+ * dialog is showing. The
  * receive and close buttons both send their clicks to this dialog's onClick. Receive sends an
  * asynchronous GET through SixNineClient, and NewcomerRewardCallback, which holds this dialog,
  * handles the reply. Close dismisses the dialog. Every dismissal runs the optional dismiss lambda
@@ -22,6 +24,7 @@
 class NewcomerRewardDialog(context: Context, var dismiss: (() -> Unit)? = null) : BaseDialog(context), View.OnClickListener {
     companion object{
         const val DIALOG_WIDTH_PERCENT = 0.8
+        const val DIALOG_HEIGHT_PERCENT = 0.8
     }
 
     override fun getContentView() = R.layout.dialog_newcomer_reward
@@ -33,18 +36,16 @@
 
     override fun initView() {
         super.initView()
-        // Example: on a 1080-pixel-wide screen this gives (1080 × 0.8).toInt() = 864 pixels.
-        val contentContainerWith = (context.screenWidth * DIALOG_WIDTH_PERCENT).toInt()
-        // The width is applied inside post, so it runs in a later message on the view's queue,
-        // after initView has returned.
-        findViewById<ImageView>(R.id.newcomerRewardDialogContainer).post(Runnable {
-            val dialogContainer = findViewById<ImageView>(R.id.newcomerRewardDialogContainer)
-            dialogContainer?.layoutParams = dialogContainer?.layoutParams?.apply {
-                width = contentContainerWith
-            }
-        })
         findViewById<ImageView>(R.id.img_newcomer_reward_receive).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_newcomer_reward_close).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer lasts only as long as the window is attached, so the listener is added again
+        // each time the dialog is shown.
+        findViewById<ImageView>(R.id.newcomerRewardDialogContainer).viewTreeObserver
+            .addOnGlobalLayoutListener { updateContainerWidth() }
     }
 
     override fun onClick(v: View?) {
@@ -66,6 +67,28 @@
         )
     }
 
+    private fun updateContainerWidth() {
+        val dialogContainer = findViewById<ImageView>(R.id.newcomerRewardDialogContainer) ?: return
+        val containerWidth = fittingWidth(dialogContainer)
+        val params = dialogContainer.layoutParams
+        // Assigning the params requests another layout, which calls this method again. Stopping at
+        // an equal width keeps that from repeating.
+        if (params.width == containerWidth) return
+        params.width = containerWidth
+        dialogContainer.layoutParams = params
+    }
+
+    private fun fittingWidth(dialogContainer: ImageView): Int {
+        // Example: on a 1080-pixel-wide screen this gives (1080 × 0.8).toInt() = 864 pixels.
+        val widthLimit = (context.screenWidth * DIALOG_WIDTH_PERCENT).toInt()
+        val image = dialogContainer.drawable ?: return widthLimit
+        // Without an intrinsic size there are no proportions to keep.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return widthLimit
+        val heightLimit = context.resources.displayMetrics.heightPixels * DIALOG_HEIGHT_PERCENT
+        val widthAtHeightLimit = (heightLimit * image.intrinsicWidth / image.intrinsicHeight).toInt()
+        return minOf(widthLimit, widthAtHeightLimit)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // This runs on every dismissal, whether it came from the close button or another path.
